When a document download goes wrong, the log says almost nothing about why. A refused or failed link request ends with no toast and no trace, a network failure shows only a generic toast, and an unexpected result from the download service is dropped without a word. Make each way a download can end or stall on this screen leave a log entry that can be filtered and gives the cause. Keep the link, file name and document codes out of the messages we write. What the user sees must not change.

The download path has several exits, and most of them discard the reason. The comment at the top of the secure-link callback admits that a non-200 status or an HTTP error ends silently, with no toast. onFailure receives a Throwable and shows "Download failed" without using it. The outer catch does the same with its exception. The inner catch calls printStackTrace, which does reach the device log, but under a general tag and with no hint that a document download was in progress. From the outside, a refusal by the API and a bug in the adapter look much the same.

The receiving end has a similar hole. DownloadReceiver acts only on result code 8344 and does nothing for any other value. I have not checked whether DownloadService sends other codes, so that still has to be looked at. If it does, or starts to, the notification simply stops moving and nothing explains it. I want one line for an unexpected code, and one when progress reaches 100, so the log shows both ends of a successful download.

I give the class a TAG and use Log at the existing exits. Adding toasts to the silent branches is the other obvious route, but that changes what the user sees and still would not tell a developer whether the cause was HTTP, the API status or an empty body. So the three refusals get separate messages. The HTTP case reports response.code(), the API case reports the code inside the status object, and a null body is named as such, because it has no status to read.

Take a document of type sg whose link request comes back as HTTP 404. Today the spinner closes and that is all. With the new branches the log holds "No download link for sg document: HTTP 404", and the screen behaves exactly as before. If the HTTP call succeeds but the API status is 403, the message ends in "API status 403" instead. For the receiver, a result code of 1 produces nothing at present and will produce "Ignored download result with code 1". Progress of 40 updates the notification and logs nothing, while 100 also logs that the download finished.

Network failures need some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to raise. Passing only the Throwable as the third argument would therefore leave the commonest failure without a reason. I put t into the message text as well and still pass it along, so other exceptions keep their full trace.

The outer catch must not become a new source of crashes. It probably exists partly to absorb a bad document, and if doc were null, calling doc.getType() while composing the message would throw again from inside the handler, and the toast would never appear. That message therefore leaves the document out and relies on the exception. Inside the callback the type is safe to use, since by then the request has presumably been built from it.

Privacy sets the other limit. The intent carries the link and the file name, and neither belongs in a shared device log, nor do the document codes. My messages use only the document type, status codes and the exception. I also avoid logging each progress update, because a single download could then flood the log; only completion is worth a line. The comment about ending silently has to be reworded too, since those cases will now leave a trace.

A test should drive the callback with an HTTP error, a null body, a non-200 API status and a thrown exception, and check that each gives its own message under the tag and that no link or file name appears in it. It should also check that onFailure with an UnknownHostException names that exception in the message and still shows its toast. For the receiver, it should pin that an unknown code logs a warning and leaves the notification alone, and that 100 still sets the downloaded text and notifies.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 import retrofit2.Response;
 
 public class SharedDocAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Log tag for the download path. Messages leave out the link, the file name and the document
+     * codes, since the device log may be shared.
+     */
+    private static final String TAG = "SharedDocAdapter";
+
     private Context mContext;
     private List<BaseDocument> mSharedDocList;
     private LayoutInflater inflator;
@@ -350,7 +357,7 @@
                 @Override
                 public void onResponse(final Call<SecureLinkResponse> call, final Response<SecureLinkResponse> response) {
                     // The spinner closes before the body is checked, so a non-200 status or HTTP
-                    // error ends silently, with no toast.
+                    // error ends with no toast; the warnings logged below are its only trace.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -373,10 +380,20 @@
                                 // callback, so progress results are delivered on that same thread.
                                 intent.putExtra("receiver", new DownloadReceiver(new Handler()));
                                 mContext.startService(intent);
+                                Log.d(TAG, "Download service started for " + doc.getType() + " document");
+                            } else if (secureLinkRsponse == null) {
+                                Log.w(TAG, "No download link for " + doc.getType()
+                                        + " document: empty response body");
+                            } else {
+                                Log.w(TAG, "No download link for " + doc.getType()
+                                        + " document: API status " + secureLinkRsponse.getStatus().getCode());
                             }
+                        } else {
+                            Log.w(TAG, "No download link for " + doc.getType()
+                                    + " document: HTTP " + response.code());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start download of " + doc.getType() + " document", e);
                     }
 
                 }
@@ -386,10 +403,15 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Log prints no stack trace for an UnknownHostException, so the cause is also
+                    // put in the message itself.
+                    Log.w(TAG, "Link request failed for " + doc.getType() + " document: " + t, t);
                     Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // doc is left out of the message, because reading it may be what failed.
+            Log.e(TAG, "Could not request a download link", e);
             Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -484,7 +506,7 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // 8344: progress update sent by DownloadService
+            // 8344: progress update sent by DownloadService; any other code is only logged
             if (resultCode == 8344) {
                 int progress = resultData.getInt("progress");
                 // Progress is a percent against a fixed max of 100, and at exactly 100 the text
@@ -492,9 +514,13 @@
                 // replaces the same notification.
                 mBuilder.setProgress(100, progress, false);
                 if (progress == 100) {
+                    // Only completion is logged, so that updates do not flood the log.
+                    Log.d(TAG, "Document download finished");
                     mBuilder.setContentText(mContext.getString(R.string.document_downloaded));
                 }
                 mNotifyManager.notify(0, mBuilder.build());
+            } else {
+                Log.w(TAG, "Ignored download result with code " + resultCode);
             }
         }
     }
